Pages that keep several values in native storage have to call nativeGet or nativeSave once per key. The same goes for getCfg when reading several config entries. Each call is a separate synchronous trip across the JavaScript bridge, so restoring a page's state at startup takes a long run of round trips. A half-finished series of saves can also leave storage partly written.

The bridge should let a page read a list of storage keys, or a list of config keys, in one call and get all the values back together. It should also let a page save several key/value pairs in one call. The existing single-key methods must keep working exactly as they do now, and every new call must respect the active-WebView rule.

Today the bridge gives the page three key-based storage methods. nativeGet and getCfg each return one string for one key, and return "" when this bridge's WebView is not the active one. nativeSave stores one pair directly on the bridge thread and silently does nothing when inactive. A page that persists a handful of values (coins, settings, flags) pays one bridge crossing per key, both when it restores and when it saves. Config reads work the same way. Nothing in the bridge is wrong, but its storage surface is strictly one key at a time.

I want batch forms that keep the same conventions rather than new semantics. For reading, the page passes a JSON array of keys and gets back a JSON object mapping each key to its value. There is one form backed by nativeGet (nativeGetAll) and one backed by getCfg (getCfgAll). For writing, the page passes a JSON object, and nativeSaveAll stores each entry through AppActivity.nativeSave. JSON is the natural encoding: the bridge can only pass strings and primitives, and the page already works with JSON. org.json ships with Android, so the only new imports are JSONArray, JSONObject, JSONException and java.util.Iterator.

The existing patterns decide how the new calls behave. Returning methods check isActiveWebView first and answer "" when inactive, so both read forms return "" in that case. That keeps the header comment's rule intact. It also gives the page a way to tell "inactive" ("") apart from "no keys asked" ("{}"), which the single-key nativeGet cannot offer. nativeSaveAll mirrors nativeSave. It returns nothing, runs on the bridge thread rather than being posted as a Runnable, and skips everything without notice when inactive. I prefer that over posting to postWithWebView. A batch save that the page follows immediately with a batch read should see its own writes, just as nativeSave followed by nativeGet does now.

I considered giving nativeGetAll and getCfgAll each their own copy of the loop. The two reads differ only in which static AppActivity method supplies the value, so I'll write one private static helper, readAll, that takes a boolean choosing between AppActivity.getCfg and AppActivity.nativeGet. A small functional interface would be more general, but it would be heavier than the file's style warrants for two cases. The helper parses the array, skips entries that are not strings, looks each key up, and puts the result into a JSONObject. Android's JSONObject.put declares JSONException, which it throws only for a null key; keys here are never null, so an empty catch with a comment is enough.

Malformed input needs a definite answer. If the keys argument is null or not a JSON array, readAll returns "{}". Nothing was read, the page gets a parseable object, and no exception crosses the bridge. If nativeSaveAll gets null or text that is not a JSON object, it saves nothing, which matches how the file already treats a dropped save. The null check matters because Android's JSONTokener would otherwise fail on a null string with a NullPointerException rather than a JSONException.

Value conversion on the save side also needs a rule. Pages will naturally write numbers, as in {"coins":120}. AppActivity.nativeSave takes strings, so each value is saved as String.valueOf, giving "120". JSON null entries are skipped rather than stored as the text "null", because that text would read back as a real value. On the read side I map a null from nativeGet or getCfg to "". Putting null into a JSONObject would drop the key, and the page expects every requested key to appear. Duplicate keys in the array are harmless: the second put writes the same value again.

Two examples show the difference. Suppose storage holds coins = "120" and the config has channel_name = "official". Today a page needing coins and a missing key makes two nativeGet calls and gets "120" and, probably, "". With the new code, nativeGetAll("[\"coins\",\"no_such_key\"]") gives {"coins":"120","no_such_key":""} in one call. getCfgAll("[\"channel_name\"]") gives {"channel_name":"official"}. For saving, nativeSaveAll("{\"coins\":150,\"name\":null}") stores coins as "150" and leaves name untouched. From a bridge whose WebView is stale, nativeGetAll returns "" and nativeSaveAll stores nothing, just as nativeGet returns "" and nativeSave skips.

Nothing existing changes. nativeGet, nativeSave and getCfg keep their bodies and signatures, and the new methods are purely additive under new JavaScript names. The setInputMode, share and permission calls that existing callers make behave as before. The header comment names nativeSave as one of the methods that act directly after checking, so I'll extend that sentence to include nativeSaveAll and mention the batch reads. That way the comment stays true.

Ordering is one edge case. JSONObject.keys() iteration order is not guaranteed, so the page must not rely on saves happening in any particular sequence. Since keys are independent, that only matters if two entries could collide, and a JSON object cannot hold the same key twice. Partial failure is another. If nativeSave threw midway, earlier entries would already be stored. That is no worse than a page making the calls one by one, and I won't add rollback without knowing how AppActivity persists.

Tests should pin down several behaviours. A round trip through nativeSaveAll and nativeGetAll should return the saved values, with numbers turned into strings and null entries left unsaved. A missing key should come back as "", probably, as single getCfg does for "no_such_key". getCfgAll should return "official" for channel_name. Malformed or null input should give "{}" on reads and no writes on save. A stale bridge built on a fresh WebView should get "" from both read forms and should leave storage unchanged after nativeSaveAll.

@@ -1,9 +1,10 @@
 /*
  * Object exposed to page JavaScript in one WebView; Android calls its @JavascriptInterface methods
  * on a background thread, not the main thread. Most void methods hand work to postWithWebView as a
- * small Runnable whose integer picks the action. setPasteboard and nativeSave instead act directly
- * after checking. Methods that return a value check isActiveWebView first and answer "", 0 or
- * false when this bridge's WebView is not the active one.
+ * small Runnable whose integer picks the action. setPasteboard, nativeSave and nativeSaveAll
+ * instead act directly after checking. Methods that return a value check isActiveWebView first and
+ * answer "", 0 or false when this bridge's WebView is not the active one; the batch reads
+ * nativeGetAll and getCfgAll answer "" then as well, and "{}" for keys they cannot parse.
  */
 package app.popup;
 
@@ -13,6 +14,11 @@
 import app.actions.ModeRunnable;
 import app.monitoring.SnowBallEventRunnable;
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class WebViewJsBridge {
     /**
@@ -251,6 +257,13 @@
     }
 
     @JavascriptInterface
+    public String nativeGetAll(String keysJson) {
+        if (!activity.isActiveWebView(webView)) return "";
+        // Batch form of nativeGet: a JSON array of keys in, a JSON object of key to value out.
+        return readAll(keysJson, false);
+    }
+
+    @JavascriptInterface
     public void nativeSave(String key, String value) {
         if (!activity.isActiveWebView(webView)) return;
         // Saved directly on the bridge thread, and skipped without notice when inactive.
@@ -258,6 +271,27 @@
     }
 
     @JavascriptInterface
+    public void nativeSaveAll(String valuesJson) {
+        if (!activity.isActiveWebView(webView)) return;
+        // Batch form of nativeSave, also run directly on the bridge thread. Each entry of a JSON
+        // object is saved as text; null entries are skipped, and malformed input saves nothing.
+        if (valuesJson == null) return;
+        JSONObject values;
+        try {
+            values = new JSONObject(valuesJson);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            AppActivity.nativeSave(key, String.valueOf(value));
+        }
+    }
+
+    @JavascriptInterface
     public int getKeyboardHeight() {
         // An inactive WebView gets 0, which the page cannot tell apart from a real height of 0.
         if (!activity.isActiveWebView(webView)) return 0;
@@ -300,6 +334,13 @@
     }
 
     @JavascriptInterface
+    public String getCfgAll(String keysJson) {
+        if (!activity.isActiveWebView(webView)) return "";
+        // Batch form of getCfg, with the same JSON shapes as nativeGetAll.
+        return readAll(keysJson, true);
+    }
+
+    @JavascriptInterface
     public String getFCMToken() {
         if (!activity.isActiveWebView(webView)) return "";
         return AppActivity.getFCMToken();
@@ -340,4 +381,31 @@
         if (!activity.isActiveWebView(webView)) return "";
         return AppActivity.getClickAction();
     }
+
+    /**
+     * Looks up each string in a JSON array of keys through getCfg or nativeGet and returns a JSON
+     * object of key to value. Non-string entries are skipped; a null or malformed array gives "{}".
+     */
+    private static String readAll(String keysJson, boolean fromCfg) {
+        JSONObject result = new JSONObject();
+        if (keysJson == null) return result.toString();
+        JSONArray keys;
+        try {
+            keys = new JSONArray(keysJson);
+        } catch (JSONException e) {
+            return result.toString();
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object entry = keys.opt(i);
+            if (!(entry instanceof String)) continue;
+            String key = (String) entry;
+            String value = fromCfg ? AppActivity.getCfg(key) : AppActivity.nativeGet(key);
+            try {
+                result.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                // put only rejects a null key, which cannot occur here.
+            }
+        }
+        return result.toString();
+    }
 }
